A recurrence entry can be set up to run once only if that run happens immediately. We also need a way to schedule a single run for a chosen time, and to ask an entry whether it is a one-time run. The inclusion summary should then say plainly "run once now" or "run once at" the date. Today it describes such entries as an open range with a repeat limit of zero, which misleads UI readers. Entries with calendars keep their current text.

scheduleNowAndOnce is the ready-made setup for a single run here, and it hard-codes a first fire time of 0, which stands for "now". Anyone who wants one run tomorrow morning has to set the first fire time, the last fire time, the repeat count, the interval and both modes by hand, and has to know that a repeat count of 0 with the occurrences mode is the right combination. The summary has a matching gap. It always opens with "run from ", and because a one-time entry does not end by date, it moves on to using repeatCount as the limit, and that limit is 0.

Everything in scheduleNowAndOnce except the first fire time is already what a later single run needs. So I put that body behind a public scheduleOnceAt(long fireTime) and let scheduleNowAndOnce call it with 0. The alternative is a second method that copies the five other assignments, but then the two setups could drift apart. The immediate case still ends with both times 0, repeat count 0, interval 1, occurrences and seconds, so TimeTable, which calls scheduleNowAndOnce, gets the same state as before.

For the question "is this a single run" I add isScheduledOnce. It requires a repeat count of 0, the occurrences mode and no calendars, with an empty calendar collection counting as none. I leave the interval out, because it means nothing when nothing repeats. Calendars matter because the summary returns early for a single run, and returning early with calendars present would probably hide restrictions that the rest of the method describes. Such entries therefore keep today's text. A count of 0 in another mode, such as date or hours, also keeps it, since there the number is not a count of occurrences.

Take an entry set up by scheduleNowAndOnce, without calendars. At present its summary starts with "run from now" and continues with a limit of 0. With the change it is exactly "run once now". For scheduleOnceAt(1704096000000L) and UTC, the summary is "run once at 2024-01-01 08:00:00". Setting the same fields by hand today gives a text that starts with "run from 2024-01-01 08:00:00" and then goes on to the zero limit. The new wording applies to any entry in that state, however it got there, so a caller that compares the old text for one-time entries will notice.

Tests should pin both of those strings, the unchanged field values after scheduleNowAndOnce, and isScheduledOnce for a count of 0 against -1. They should also check that an entry with a calendar still starts with "run from ". The engine's JobCenter has a branch for a repeat count of 0 and considers the last fire time only when it is above 0, so leaving that at 0 sets no end. Whether that branch waits for a future first fire time still has to be checked before anyone relies on the new method.

@@ -65,15 +65,35 @@
 	 * Configures this entry to run once, immediately.
 	 */
 	public void scheduleNowAndOnce() {
-		// A first fire time of 0 stands for "now", and the check below relies on both times being
-		// 0.
-		setFirstFireTime(0);
+		// A first fire time of 0 stands for "now", and isScheduledNowAndOnce relies on both times
+		// being 0.
+		scheduleOnceAt(0);
+	}
+
+	/**
+	 * Configures this entry to run once, at the given time. Calendars are left as they are.
+	 * @param fireTime the time of the single run in milliseconds since the epoch, 0 for immediately
+	 */
+	public void scheduleOnceAt(long fireTime) {
+		setFirstFireTime(fireTime);
 		setLastFireTime(0);
 		repeatCount = 0;
 		repeatInterval = 1;
 		
 		endByMode = EndByMode.occurrences;
 		recurrenceMode = RecurrenceMode.seconds;
+	}
+
+	/**
+	 * Returns whether this entry is configured for a single run without calendars, either
+	 * immediately or at a given time.
+	 */
+	public boolean isScheduledOnce() {
+		// The interval is not checked, it has no meaning without repeats.
+		return
+			(getCalendars() == null || getCalendars().isEmpty()) &&
+				repeatCount == 0 &&
+				endByMode == EndByMode.occurrences;
 	}
 
 	/**
@@ -157,11 +177,15 @@
 	*/
 	public String getInclusionSummary(TimeZone tz) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("run from ");
+		boolean once = isScheduledOnce();
+		sb.append(once ? "run once " : "run from ");
 		// A first fire time of 0 is shown as "now" instead of formatting the epoch.
 		if(getFirstFireTime() == 0) {
 			sb.append("now");
 		} else {
+			if(once) {
+				sb.append("at ");
+			}
 			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			sdf.setTimeZone(tz);
 			
@@ -169,6 +193,10 @@
 			cal.setTimeInMillis(getFirstFireTime());
 
 			sb.append(sdf.format(cal.getTime()));
+		}
+		// A single run has no end and no interval to describe.
+		if(once) {
+			return sb.toString();
 		}
 		// The end date is shown only when ending by date and a last fire time is set; otherwise
 		// repeatCount is used as the limit, even in date mode.
